Binding a button settings row is more repetitive than it needs to be. The choice between half and full margin is written out four times, once per side, so a change to that rule has to be made in four places. Binding also clears a click listener that it then replaces, and it relies on two functions named bind that differ only in the item type. Simplify this so that the margin rule exists once and the binding steps are easy to follow. Rows must look and behave exactly as they do now.

The private bind reads two dimensions into locals, activity_horizontal_margin_half and activity_horizontal_margin, and then picks between them in four nearly identical conditionals for left, top, right and bottom. Only the flag differs from one conditional to the next. The rule itself is simple, but a reader has to compare four long lines to be sure that each side uses the same one. The misspelled local actvityHorizontalMarginHalf is repeated on each of those lines as well. If the rule ever changes, missing one side would give a row with uneven padding and no compile error.

I want the rule in one small function that takes the flag for a side and returns the pixel size. Then the setPadding call can list the four flags in the order it expects: left, top, right, bottom. The dimension is still resolved through view.resources on each bind. I could read both sizes once into fields when the holder is created, but that changes when the resources are read, and nothing here calls for it. The cost of my choice is four getDimensionPixelSize calls per bind instead of two, which is negligible for a settings row.

The overloads are the second awkward point. The public bind calls bind(position, item as ButtonItemObject), and only the static type of that argument sends the call to the private function. If someone dropped the cast from that call, it would still compile, but it would resolve to the public function and recurse without end. Giving the private step its own name, bindButton, removes that trap. Padding has nothing to do with the button, so it becomes a separate step, applyPadding, and the public bind casts once and calls both. The cast stays directly after super.bind, so a wrong item type still throws ClassCastException at the same point.

Clearing the listener at the start of the private bind achieves nothing. The same function goes on to assign a new click listener, and setOnClickListener replaces whatever was there before. Binding runs on the main thread, as click dispatch does, so no click can arrive between the two calls. Setting the text or the enabled state does not fire a click listener either. A recycled holder therefore still ends up with only the listener for its current item. The listener itself keeps its order, the item's onValueChange first and the holder's own second, both with the bound position and true.

As an example, suppose the half dimension resolves to 8 pixels and the full one to 16, and an item sets only halfLeftMargin. The present lines compute 8, 16, 16 and 16 and pass them to setPadding in that order. With the new function, the left flag is true and gives 8, while the other three are false and give 16 each, so the padding is the same. If halfTopMargin and halfBottomMargin are the only flags set, both versions give 16, 8, 16 and 8. Top and bottom keep using the horizontal dimensions, which is worth keeping in a comment because it looks like a mistake at first sight.

Other code creates this holder with new ButtonItemHolder(view) and checks its type with an is test. Neither is affected, because the constructor, the class name and the public bind signature stay the same and every new function is private. The comment at the top of the file does need updating, since it describes handing off to a private overload that will no longer exist under that name.

A test should bind items with a different single flag set each time and check all four padding values, because swapping two sides is the likeliest slip here. It should also bind one holder to two items in turn, click once, and check that only the second item's callback runs, with its own position and true. That covers the dropped listener reset.

@@ -1,8 +1,8 @@
 /*
  * Binds a ButtonItemObject to a row holding a button. It sets the label and enabled state, makes
  * each click report true, and pads the row according to the item's margin flags. The public bind
- * first stores the item through the base class, then casts it and hands off to the private
- * overload. A focus request moves both input focus and accessibility focus to the button.
+ * first stores the item through the base class, then casts it, sets up the button and applies the
+ * padding. A focus request moves both input focus and accessibility focus to the button.
  */
 package com.dorlelio.easyreader.ui.settings.items.button
 
@@ -28,11 +28,12 @@
     override fun bind(position: Int, item: BaseItemObject) {
         super.bind(position, item)
         // Passing any other item type throws ClassCastException here.
-        bind(position, item as ButtonItemObject)
+        val buttonItem = item as ButtonItemObject
+        bindButton(position, buttonItem)
+        applyPadding(buttonItem)
     }
 
-    private fun bind(position: Int, item: ButtonItemObject) {
-        itemButton.setOnClickListener(null)
+    private fun bindButton(position: Int, item: ButtonItemObject) {
         itemButton.text = item.itemText
 
         itemButton.isEnabled = item.itemLayout.enabled
@@ -43,18 +44,23 @@
             item.onValueChange?.invoke(position, true)
             onValueChange?.invoke(position, true)
         }
+    }
 
-        //Adjust the margins depending on the settings
-        val actvityHorizontalMarginHalf = view.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin_half)
-        val activityHorizontalMargin = view.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+    //Adjust the margins depending on the settings
+    private fun applyPadding(item: ButtonItemObject) {
+        val layout = item.itemLayout
+        mainLayout.setPadding(
+            marginSize(layout.halfLeftMargin),
+            marginSize(layout.halfTopMargin),
+            marginSize(layout.halfRightMargin),
+            marginSize(layout.halfBottomMargin)
+        )
+    }
 
-        // Each side takes the half dimension when its flag is set and the full horizontal
-        // dimension otherwise. This applies to top and bottom too.
-        val marginLeft = if(item.itemLayout.halfLeftMargin) actvityHorizontalMarginHalf else activityHorizontalMargin
-        val marginTop = if(item.itemLayout.halfTopMargin) actvityHorizontalMarginHalf else activityHorizontalMargin
-        val marginRight = if(item.itemLayout.halfRightMargin) actvityHorizontalMarginHalf else activityHorizontalMargin
-        val marginBottom = if(item.itemLayout.halfBottomMargin) actvityHorizontalMarginHalf else activityHorizontalMargin
-
-        mainLayout.setPadding(marginLeft, marginTop, marginRight, marginBottom)
+    // Each side takes the half dimension when its flag is set and the full horizontal
+    // dimension otherwise. This applies to top and bottom too.
+    private fun marginSize(half: Boolean): Int {
+        val dimension = if(half) R.dimen.activity_horizontal_margin_half else R.dimen.activity_horizontal_margin
+        return view.resources.getDimensionPixelSize(dimension)
     }
 }
